The selected contacts screen does not say how many people are selected. Its title is a fixed text, although the screen hands that very number back to the picker on leaving. With a long selection, users have to scroll and count by hand before confirming.

Please show the number of listed people in parentheses after the title, for example "(3)", counting the user's own entry when it is listed, and "(0)" for an empty list. The number must stay right when the list changes while the screen is open, and must always equal the returned count. Results and list order stay unchanged.

The screen already knows the number that the user wants to see. On every way out it puts `selectedUsers.size` under "deleteAfterNum" and finishes with `RESULT_OK`. The title, however, is set once in `initView` from `R.string.contact_selected_list_title`, before any data is loaded, and `initView` and `initData` do nothing further with it. So the count travels to the caller, but the person pressing confirm never sees it.

The key "deleteAfterNum" suggests that entries can be removed while the screen is open. `initData` assigns `selectedUsers` to `mAdapter.dataList`, and the comment there says that the adapter shares the list reference. A removal therefore probably happens inside the adapter, which shortens the same list that the activity later measures. A title written once at the end of `initData` would be correct at first and wrong after the first removal, so the title has to react to changes.

The adapter's own notifications are the right signal for this. `RecyclerView.AdapterDataObserver` is part of the library that the file already imports, and a full refresh or a removal has to be announced through it for the rows to redraw at all. I register one observer that rewrites the title. The alternative is a callback property on `OriginSeeSelectedAdapter`, but that means changing a second class to learn something that the adapter already publishes.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Together these cover a full refresh and every ranged change that can alter the number of rows. A changed or moved range leaves the size as it was, so the inherited empty behaviour is enough there. The observer does not use the `itemCount` argument to keep a running total. It calls a helper that reads `selectedUsers.size` again, so no second counter exists that could drift.

Registration has to come before the first fill. I put it in `initView`, right before `rvSelected.adapter = mAdapter`. `onCreate` calls `initView`, then `initEvent`, then `initData`, so the `notifyDataSetChanged` call at the end of `initData` reaches the observer and writes the first title. The fixed assignment in `initView` then has no purpose and goes away. This adds an ordering requirement between `initView` and `initData`, so the comment in `onCreate` should state it next to the one about `initEvent`.

The number in the title must be the number returned, and today the result is built three times. The back button and `onBackPressed` each create a local `Intent`, while the confirm handler assigns a new `Intent` to the activity's own `intent` property and fills that. All three put in the same value, but a count that is both shown and returned should have one definition. I move the building of the result into one helper and call it from all three places. The helper only sets the result, because the two click handlers finish explicitly and `onBackPressed` leaves that to `super`.

A side effect is that the confirm handler no longer overwrites the activity's `intent` property. The extras are read from that property through lazy values, and `isAllContact`, `isFromSelectSingle` and `isFromCreateTopic` are all evaluated in `initData`, before anyone can press confirm. The overwrite therefore does no harm to those three today, but not depending on that order is better. The caller still gets `RESULT_OK` and the same integer extra.

`initData` decides what gets counted, and it currently states that twice. Both branches choose between the two picker activities, clear `selectedUsers` and add the self entry when `isFromCreateTopic` is true. Now that the size becomes visible text, I want the clearing and the self entry written once, so that the two paths cannot begin to count differently. Only the choice of source and the way of walking it really differ. I give each source a small function and leave the calls to `addCheckedUsers` and `collectCheckedUsers` as they are.

The order of entries does not change. The self entry is still added right after `clear()` and before any checked user, on both paths. The one difference inside `initData` is that the static field of the picker is now read after the list is cleared instead of before. Reading a static field does not depend on `selectedUsers`, so the resulting list is the same. I also make `selectedUsers` a `val`, because the adapter and the title both rely on it staying the same object.

Take a screen opened from group creation, with `isAllContact` true and two eligible checked users in the flat list. Under the present lines `selectedUsers` holds three entries, the title is the plain string, and back returns 3. Under the new lines the title is that string followed by "(3)", and back still returns 3. If the adapter then removes one checked user and announces it, the title becomes "(2)" and the returned value is 2. Today the returned value would also be 2, but the title would say nothing.

The other extreme is a screen opened without the group creation extra, with nobody checked. The list is empty and the returned count is 0, today and afterwards. I show "(0)" in that case instead of hiding the number, because an empty list with a bare title could look like a failed load. Counting the self entry is also deliberate: it is a visible row and it is part of the returned size, so leaving it out would make the title disagree with both.

Callers need no change. `SelectOriginContactPeopleActivity` starts this class with a plain `Intent`, and `SelectOriginContactPeopleSingleActivity` puts its extra under the key from `Companion.getISFROMSELECTSINGLE()`. Neither the class name nor that getter is touched. The string resource also stays as it is, and the number is appended in code with plain parentheses, so no translation has to gain a placeholder.

One point still has to be checked in `OriginSeeSelectedAdapter`: it should take the entry out of `dataList` before it calls its notify method. `RecyclerView` expects that order anyway, and the observer reads the size at the moment of the notification. If the adapter did it the other way round, the title would lag by one while the returned count stayed right. The observer needs no unregistering, because this activity creates the adapter and the observer itself and the two go away together.

A test should pin the title and the result together. It should open the screen with the self entry and two checked users, expect "(3)" at the end of the title, remove one and expect "(2)", then leave through back, confirm and the system back press in turn and expect 2 under "deleteAfterNum" each time. It should repeat the opening step with `isAllContact` false, so that the tree path is covered, and once with nothing checked to fix "(0)". Checking that the self entry is first on both paths would guard the merged part of `initData`.

@@ -5,8 +5,9 @@
  * isAllContact is set, which is the default, it scans a flat list; otherwise it walks the root
  * organization tree recursively. An entry is added only if it is checked and not flagged
  * isNotAbleCheck, and when the screen is opened from group creation a made-up entry for the
- * logged-in user goes first. Back, the system back press and confirm all finish with RESULT_OK and
- * the list size under "deleteAfterNum".
+ * logged-in user goes first. The title carries the size of the list and follows every change that
+ * the adapter announces. Back, the system back press and confirm all finish with RESULT_OK and that
+ * same size under "deleteAfterNum".
  */
 package zenmeto.cn.xiaohui.im
 
@@ -40,10 +41,29 @@
     private lateinit var llBack: LinearLayout
     private lateinit var rvSelected: RecyclerView
     /**
-     * Rebuilt by initData; its size, including the self entry when present, is the count returned
-     * under "deleteAfterNum".
-     */
-    private var selectedUsers = arrayListOf<BranchUser>()
+     * Rebuilt by initData; its size, including the self entry when present, is the count shown in
+     * the title and returned under "deleteAfterNum". The adapter works on this same list, so the
+     * reference never changes.
+     */
+    private val selectedUsers = arrayListOf<BranchUser>()
+
+    /**
+     * Rewrites the title whenever the adapter announces a change that can alter the number of
+     * rows. Changed or moved rows leave the size as it is, so they are not handled.
+     */
+    private val selectedCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectedCount()
+        }
+    }
 
     /**
      * 是否直接显示所有正常账号 true-搜索联系人
@@ -78,57 +98,51 @@
 
     private fun initData() {
         // 已选联系人的数据整合.
+        selectedUsers.clear()
+        if (isFromCreateTopic) {
+            // The self entry heads the list; for example, self plus two checked users gives a
+            // size of 3.
+            selectedUsers.add(createSelfUser())
+        }
         if (isAllContact) {
-            val initAllBranUserList =
-                if (isFromSelectSingle) {
-                    // Both possible sources are static fields on the picker activities, read
-                    // directly rather than passed in the Intent.
-                    SelectOriginContactPeopleSingleActivity.initAllBranUserList
-                } else {
-                    SelectOriginContactPeopleActivity.initAllBranUserList
-                }
-            // 开始整合已选联系人数据.
-            selectedUsers.clear()
-            if (isFromCreateTopic) {
-                // The self entry heads the list; for example, self plus two checked users gives a
-                // size of 3.
-                selectedUsers.add(createSelfUser())
-            }
-            addCheckedUsers(initAllBranUserList)
+            addCheckedUsers(flatContactSource())
         } else {
-            val rootBranchOrganization =
-                if (isFromSelectSingle) {
-                    SelectOriginContactPeopleSingleActivity.rootBranchOrganization
-                } else {
-                    SelectOriginContactPeopleActivity.rootBranchOrganization
-                }
-            selectedUsers.clear()
-            if (isFromCreateTopic) {
-                selectedUsers.add(createSelfUser())
-            }
             // The tree path fills the same selectedUsers list, in depth-first order.
-            collectCheckedUsers(rootBranchOrganization, selectedUsers)
+            collectCheckedUsers(organizationSource(), selectedUsers)
         }
         // The adapter shares this list reference.
         mAdapter.dataList = selectedUsers
+        // This also writes the first title, through selectedCountObserver.
         mAdapter.notifyDataSetChanged()
-
-    }
+    }
+
+    /**
+     * Both possible sources are static fields on the picker activities, read directly rather than
+     * passed in the Intent. The same holds for organizationSource.
+     */
+    private fun flatContactSource(): List<BranchUser> =
+        if (isFromSelectSingle) {
+            SelectOriginContactPeopleSingleActivity.initAllBranUserList
+        } else {
+            SelectOriginContactPeopleActivity.initAllBranUserList
+        }
+
+    private fun organizationSource(): BranchOrganization =
+        if (isFromSelectSingle) {
+            SelectOriginContactPeopleSingleActivity.rootBranchOrganization
+        } else {
+            SelectOriginContactPeopleActivity.rootBranchOrganization
+        }
 
     private fun initEvent() {
         // The back button and the confirm action return the same result.
         llBack.clickWithTrigger (){
-            val intent = Intent().apply {
-                putExtra("deleteAfterNum", selectedUsers.size)
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setSelectedCountResult()
             finish()
         }
 
         tvSubAction.clickWithTrigger (){
-            intent = Intent()
-            intent.putExtra("deleteAfterNum", selectedUsers.size)
-            setResult(Activity.RESULT_OK, intent)
+            setSelectedCountResult()
             finish()
         }
     }
@@ -138,7 +152,6 @@
         tvSubAction = findViewById(R.id.tvSubAction)
         llBack = findViewById(R.id.llBack)
         rvSelected = findViewById(R.id.rvSelected)
-        tvTitle.text = Cxt.getStr(R.string.contact_selected_list_title)
         tvSubAction.visibility = View.VISIBLE
         tvSubAction.text = Cxt.getStr(R.string.confirm)
         val layoutManager = LinearLayoutManager(this)
@@ -146,6 +159,8 @@
         val itemDecoration = DividerItemDecoration(this, layoutManager.orientation)
         rvSelected.addItemDecoration(itemDecoration)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.message_list_divider))
+        // Registered before initData runs, so the first fill reaches the title as well.
+        mAdapter.registerAdapterDataObserver(selectedCountObserver)
         rvSelected.adapter = mAdapter
     }
 
@@ -190,13 +205,28 @@
         }
     }
 
+    /**
+     * Writes the title with the current list size behind it, for example "(3)".
+     */
+    private fun showSelectedCount() {
+        val title = Cxt.getStr(R.string.contact_selected_list_title)
+        tvTitle.text = "$title(${selectedUsers.size})"
+    }
+
+    /**
+     * Sets the result shared by all ways out of this screen; finishing is left to the caller.
+     */
+    private fun setSelectedCountResult() {
+        val result = Intent().apply {
+            putExtra("deleteAfterNum", selectedUsers.size)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onBackPressed() {
-        // setResult is called before super, which finishes the activity, so this result is the one
+        // The result is set before super, which finishes the activity, so this result is the one
         // delivered.
-        val intent = Intent().apply {
-            putExtra("deleteAfterNum", selectedUsers.size)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        setSelectedCountResult()
         super.onBackPressed()
     }
 
@@ -204,7 +234,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_origin_see_selected)
         // initView must run before initEvent, because initEvent reads llBack and tvSubAction,
-        // which are lateinit and assigned only in initView.
+        // which are lateinit and assigned only in initView. It must also run before initData,
+        // whose refresh writes the title through the observer registered in initView.
         initView()
         initEvent()
         initData()
